Tapping Done on the language screen can save a choice that has no primary language. When languages are selected in the list but none is marked primary, the button is drawn as disabled, yet the tap still overwrites the stored primary language with a value no selected language supplied and asks for a switch to it. Such a tap should be refused with the existing select-language message and leave stored settings alone. The Done handling for the list and for the Nigeria option should also follow one common sequence. Complete choices must save and behave as they do today.

The weak spot is the Done branch of onClick. When selectionMode is 0 it walks languageAdapter.languages, collects the id of every selected item, and remembers in primaryId the id of the last selected item whose isPrimary is true. The only check before saving is whether the collected list is empty. Nothing checks that a primary was found, so primaryId can still hold the literal the loop header gave it.

That state matters because updateDoneButton already treats it as invalid. When languageAdapter.countPrimary() is 0 it applies bg_button_disabled_rounded. But that is only a background: the method never calls setEnabled, so the click listener still fires. The user sees a button that looks switched off, taps it, and the screen proceeds as if the choice were complete.

Take two selected items, hi and ta, with neither marked primary. Today the list has size 2, so the check passes. MY_LANGUAGE is overwritten with the starting literal, that value is read back and matches nothing to remove from the list, multi_lang_value is saved, local_multi_lang_value is emptied, and viewModel.selectLanguage receives an id that no item supplied. With the new code the primary id is null at the end of the loop, the choice is incomplete, select_lang_eror is shown, and neither SharedPrefs nor the view model is touched.

The complete case has to come out identical. With hi and ta selected and ta primary, the present code writes ta to MY_LANGUAGE, removes ta from the list, saves [hi], empties the local list and calls selectLanguage with ta. The new sequence does the same calls in the same order with the same values. The order is important: removing the primary from the list relies on reading MY_LANGUAGE after it has been written.

The smallest fix would be one more condition beside Added.size() == 0. I don't want to stop there, because the branch is already hard to follow. It declares a list named Added in both arms, has the two saveList calls and the toast in both arms, and initialises primaryId inside a for header. Another condition would go into one arm only, and the question of what counts as a complete choice would still be answered separately in each.

So I separate reading the screen from acting on it. One step reads the current choice, either from the adapter items or from the Nigeria checkbox, and returns the chosen ids together with the primary id. The next step refuses an incomplete choice before anything is written, and only then saves and switches. Since two values must travel together, a small private nested class, LanguageChoice, is the natural carrier, and it can hold the completeness rule: at least one id, and a primary.

I use null to mean that no primary was found. It can't be confused with an id taken from an item, and the check reads plainly. isPrimary may itself return null, which the present code guards against explicitly, so I compare with Boolean.TRUE.equals. A null mark still counts as not primary, and with several marked items the last one still wins, since the loop keeps overwriting primaryId.

The Nigeria arm has two differences that I must not flatten away. It doesn't write MY_LANGUAGE itself, and when en-rNG is already stored there it closes the screen instead of asking the view model to switch. The list arm always writes and always calls selectLanguage, even if the primary hasn't changed. I keep both behaviours by recording on the choice whether it came from the list. The view model probably stores the language when a switch to Nigeria succeeds, but that is its business and I leave it alone.

With the Nigeria box checked and MY_LANGUAGE holding hi, the stored list is [en-rNG] and selectLanguage gets en-rNG, today and afterwards. If MY_LANGUAGE already holds en-rNG, the id is removed, an empty list is saved, and the activity finishes. An unchecked box still leads to the same toast, because the choice then has no ids and no primary.

An alternative is to call setEnabled(false) on the button whenever it is drawn disabled. That would make the tap silent and lose the toast that users get now for an empty selection. It would also spread the state further: MixedEventObserver sets the same button's background directly when the Nigeria block appears, without touching an enabled flag, so a button disabled for the list could stay dead there. Checking the choice at the moment of the tap doesn't depend on who last painted the button.

The painting itself is written out twice in this activity, in updateDoneButton and in the Nigeria toggle: load bg_button_enabled_rounded, cast to GradientDrawable, colour it with themeColors.primaryColor(), or fall back to the disabled background. I pull that into one method taking a boolean. updateDoneButton keeps its signature, its visited and revisited bookkeeping and its use of countPrimary, so whoever calls it after a tap in the list sees no difference.

The Nigeria toggle then becomes a short method: work out the new checked state, set the tick icon background as before, set the checkbox, show or hide the primary info row, and paint the button. The row still goes to INVISIBLE, not GONE, so its space is kept. The icon still gets icon_tick_selected in both directions, since changing that is a separate question from what Done saves.

One edge deserves a look. countPrimary probably counts items marked primary, while the tap also requires that the primary item be selected. If the adapter could ever leave a mark on an unselected item, the button would look enabled and the tap would still be refused. That is the safer side to err on, as nothing wrong gets stored, but how the adapter clears its marks still has to be checked. The preference keys move into constants with their strings unchanged, so saved data stays readable.

Tests should pin the refusal first: items selected without a primary leave MY_LANGUAGE, multi_lang_value and local_multi_lang_value as they were, and selectLanguage isn't called. Next come the hi and ta case with ta primary, an empty selection, and a null isPrimary. For Nigeria they should cover the box unchecked, checked with another language stored, and checked with en-rNG already stored. A last check on updateDoneButton should confirm that revisited still resets when the primary count is 0.

@@ -2,9 +2,10 @@
  * Shows a multi-choice language picker with an India language list and a single Nigeria option,
  * and stores what the user picks. onCreate binds the views, picks a grid or list layout from
  * remote config, hands the launch mode to the injected view-model factory, and observes the view
- * model's language options, result and chip selection. Taps arrive in onClick. There the done
- * button either gathers the selected items from the adapter or reads the Nigeria checkbox, writes
- * the chosen codes to SharedPrefs and asks the view model to apply the primary language.
+ * model's language options, result and chip selection. Taps arrive in onClick. The done button
+ * reads the current choice from the adapter or from the Nigeria checkbox, refuses it when it has
+ * no primary language, and otherwise writes the chosen codes to SharedPrefs and asks the view
+ * model to apply the primary language.
  * updateDoneButton restyles the done button from the adapter's primary count, and onActivityResult
  * passes result code 25 back up the stack.
  */
@@ -55,6 +56,21 @@
 public class MultiLangSelectionActivity extends MultiLangSelectionBaseActivity implements LanguageAdapter.LanguageActionListener, View.OnClickListener, NigeriaLanguageSelectionAdapter.SelectionListener {
 
     public static final int DEFAULT_SELECTION = 0;
+    /**
+     * The selectionMode for which the choice is read from the language adapter's items.
+     */
+    private static final int LIST_SELECTION_MODE = 0;
+    /**
+     * The only language that can be chosen through the Nigeria checkbox.
+     */
+    private static final String NIGERIA_LANGUAGE_ID = "en-rNG";
+    /**
+     * SharedPrefs keys of the primary language, of the other chosen languages, and of the local
+     * list that is emptied each time a choice is saved.
+     */
+    private static final String PRIMARY_LANGUAGE_KEY = "MY_LANGUAGE";
+    private static final String OTHER_LANGUAGES_KEY = "multi_lang_value";
+    private static final String LOCAL_LANGUAGES_KEY = "local_multi_lang_value";
     public RecyclerView languageRecyclerView;
     public ConstraintLayout proceedProgressBar;
     public AppCompatTextView footerText;
@@ -71,8 +87,8 @@
     public RecyclerView comingSoonRecyclerView;
     public LinearLayout indiaCard, nigeriaCard;
     /**
-     * When 0, the done button reads the language adapter's items. Any other value makes it read
-     * the Nigeria checkbox instead.
+     * When LIST_SELECTION_MODE (0), the done button reads the language adapter's items. Any other
+     * value makes it read the Nigeria checkbox instead.
      */
     public int selectionMode;
     public RelativeLayout primaryInfoLayout;
@@ -205,26 +221,76 @@
     }
 
     /**
+     * Reads what is chosen on screen right now, without storing anything.
+     */
+    private LanguageChoice readChoice() {
+        return selectionMode == LIST_SELECTION_MODE ? readListChoice() : readNigeriaChoice();
+    }
+
+    /**
+     * Collects the id of every selected adapter item. The primary is the last selected item whose
+     * isPrimary is true, and stays null if no selected item is marked.
+     */
+    private LanguageChoice readListChoice() {
+        ArrayList<String> chosenIds = new ArrayList<>();
+        String primaryId = null;
+        for (int i = 0; i < languageAdapter.languages.size(); i++) {
+            if (!languageAdapter.languages.get(i).isSelected()) {
+                continue;
+            }
+            String id = languageAdapter.languages.get(i).getId();
+            chosenIds.add(id);
+            // A null isPrimary counts as not primary.
+            if (Boolean.TRUE.equals(languageAdapter.languages.get(i).isPrimary())) {
+                primaryId = id;
+            }
+        }
+        return new LanguageChoice(chosenIds, primaryId, true);
+    }
+
+    /**
+     * A checked box means en-rNG is both the only chosen language and the primary one.
+     */
+    private LanguageChoice readNigeriaChoice() {
+        ArrayList<String> chosenIds = new ArrayList<>();
+        if (!nigeriaCheckBox.isChecked()) {
+            return new LanguageChoice(chosenIds, null, false);
+        }
+        chosenIds.add(NIGERIA_LANGUAGE_ID);
+        return new LanguageChoice(chosenIds, NIGERIA_LANGUAGE_ID, false);
+    }
+
+    /**
      * Example: the first call with one primary chosen sets visited, leaves revisited false and
      * shows the enabled gradient. A second call sets revisited true. A call with zero primaries
-     * sets revisited back to false and shows the disabled background.
+     * sets revisited back to false and shows the disabled background. The button stays clickable
+     * either way, and confirmChoice refuses a choice without a primary.
      */
     public final void updateDoneButton() {
         if (visited) {
             revisited = true;
         }
         visited = true;
-        if (languageAdapter.countPrimary() == 0) {
+        boolean hasPrimary = languageAdapter.countPrimary() != 0;
+        if (!hasPrimary) {
             revisited = false;
+        }
+        styleDoneButton(hasPrimary);
+    }
+
+    /**
+     * Changes only the look of the done button, not whether it accepts taps.
+     */
+    private void styleDoneButton(boolean ready) {
+        if (!ready) {
             doneButton.setBackgroundResource(R.drawable.bg_button_disabled_rounded);
-        } else {
-            // The enabled rounded drawable is recoloured with the theme's primary colour before
-            // use. The cast holds only while that resource is a gradient shape.
-            GradientDrawable gradientDisabled = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.bg_button_enabled_rounded, null);
-            gradientDisabled.setColor(themeColors.primaryColor());
-            doneButton.setBackground(gradientDisabled);
-        }
-
+            return;
+        }
+        // The enabled rounded drawable is recoloured with the theme's primary colour before
+        // use. The cast holds only while that resource is a gradient shape.
+        GradientDrawable gradientEnabled = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.bg_button_enabled_rounded, null);
+        gradientEnabled.setColor(themeColors.primaryColor());
+        doneButton.setBackground(gradientEnabled);
     }
 
     @Override
@@ -234,59 +300,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_done:
-                String primaryId;
-                // Scans every adapter item and collects each selected id. primaryId ends as the id
-                // of the last selected item whose isPrimary is true. A null isPrimary counts as
-                // not primary, and primaryId stays empty if no item is marked.
-                if (selectionMode == 0) {
-
-                    int items;
-                    ArrayList<String> Added = new ArrayList<>();
-
-                    for (items = 0, primaryId = ""; items < languageAdapter.languages.size(); items++) {
-                        if (languageAdapter.languages.get(items).isSelected()) {
-                            Added.add(languageAdapter.languages.get(items).getId());
-                            if (languageAdapter.languages.get(items).isPrimary() != null) {
-                                if (languageAdapter.languages.get(items).isPrimary()) {
-                                    primaryId = languageAdapter.languages.get(items).getId();
-                                }
-                            }
-                        }
-                    }
-                    // MY_LANGUAGE is written only after the empty-selection check passes.
-                    if (Added.size() == 0) {
-                        ToastUtils.showToast(this, getString(R.string.select_lang_eror));
-                    } else {
-                        // Example: selecting hi and ta with ta as primary stores MY_LANGUAGE as
-                        // ta. Removing the value read back leaves multi_lang_value as [hi], the
-                        // local list is cleared, and the view model is told to switch to ta.
-                        SharedPrefs.setParamSync("MY_LANGUAGE", primaryId);
-                        Added.remove(SharedPrefs.getParam("MY_LANGUAGE"));
-                        SharedPrefs.saveList(Added, "multi_lang_value");
-                        SharedPrefs.saveList(new ArrayList<String>(), "local_multi_lang_value");
-                        viewModel.selectLanguage(primaryId);
-                    }
-                } else {
-                    // In this path only en-rNG can be chosen. If it is already MY_LANGUAGE it is
-                    // removed again, so multi_lang_value is saved empty and the screen just
-                    // closes. Otherwise the list holds en-rNG and the view model switches to it.
-                    // MY_LANGUAGE itself is not written here.
-                    if (nigeriaCheckBox.isChecked()) {
-                        ArrayList<String> Added = new ArrayList<>();
-                        Added.add("en-rNG");
-                        Added.remove(SharedPrefs.getParam("MY_LANGUAGE"));
-                        SharedPrefs.saveList(Added, "multi_lang_value");
-                        SharedPrefs.saveList(new ArrayList<String>(), "local_multi_lang_value");
-
-                        if (!"en-rNG".equals(SharedPrefs.getParam("MY_LANGUAGE"))) {
-                            viewModel.selectLanguage("en-rNG");
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        ToastUtils.showToast(this, getString(R.string.select_lang_eror));
-                    }
-                }
+                confirmChoice();
                 break;
             case R.id.india_card:
                 // The country chips pass 0 for India and 1 for Nigeria to the view model.
@@ -295,26 +309,60 @@
             case R.id.nigeria_card:
                 viewModel.selectCountry(1);
                 break;
-            // Toggles the Nigeria choice. Checking it shows the primary info row and the enabled,
-            // theme-coloured done button. Unchecking hides the row while keeping its space, and
-            // restores the disabled background. The tick icon gets the selected drawable on both
-            // paths.
             case R.id.nigerianLanguageLL:
-                nigeriaTickIcon.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.icon_tick_selected));
-                if (!nigeriaCheckBox.isChecked()) {
-                    primaryInfoLayout.setVisibility(View.VISIBLE);
-                    nigeriaCheckBox.setChecked(true);
-                    GradientDrawable gradientDisabled = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.bg_button_enabled_rounded, null);
-                    gradientDisabled.setColor(themeColors.primaryColor());
-                    doneButton.setBackground(gradientDisabled);
-                } else {
-                    primaryInfoLayout.setVisibility(View.INVISIBLE);
-                    nigeriaCheckBox.setChecked(false);
-                    doneButton.setBackgroundResource(R.drawable.bg_button_disabled_rounded);
-                }
+                toggleNigeriaLanguage();
                 break;
 
         }
+    }
+
+    /**
+     * Saves the current choice and applies its primary language. An incomplete choice only shows
+     * the select-language message, and nothing is stored.
+     *
+     * Example: selecting hi and ta with ta as primary stores MY_LANGUAGE as ta and
+     * multi_lang_value as [hi], and the view model is told to switch to ta.
+     */
+    private void confirmChoice() {
+        LanguageChoice choice = readChoice();
+        if (!choice.isComplete()) {
+            ToastUtils.showToast(this, getString(R.string.select_lang_eror));
+            return;
+        }
+        // MY_LANGUAGE is written here only for a choice from the list, and before the other
+        // languages are saved, because they leave out the value stored under it.
+        if (choice.fromList) {
+            SharedPrefs.setParamSync(PRIMARY_LANGUAGE_KEY, choice.primaryId);
+        }
+        saveOtherLanguages(choice.ids);
+        // If en-rNG is already the primary language there is nothing to switch to.
+        if (!choice.fromList && choice.primaryId.equals(SharedPrefs.getParam(PRIMARY_LANGUAGE_KEY))) {
+            finish();
+            return;
+        }
+        viewModel.selectLanguage(choice.primaryId);
+    }
+
+    /**
+     * Saves the chosen ids without the stored primary language, and empties the local list.
+     */
+    private void saveOtherLanguages(ArrayList<String> chosenIds) {
+        chosenIds.remove(SharedPrefs.getParam(PRIMARY_LANGUAGE_KEY));
+        SharedPrefs.saveList(chosenIds, OTHER_LANGUAGES_KEY);
+        SharedPrefs.saveList(new ArrayList<String>(), LOCAL_LANGUAGES_KEY);
+    }
+
+    /**
+     * Checking the Nigeria choice shows the primary info row and the enabled done button.
+     * Unchecking hides the row while keeping its space, and restores the disabled background.
+     * The tick icon gets the selected drawable on both paths.
+     */
+    private void toggleNigeriaLanguage() {
+        boolean checked = !nigeriaCheckBox.isChecked();
+        nigeriaTickIcon.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.icon_tick_selected));
+        primaryInfoLayout.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        nigeriaCheckBox.setChecked(checked);
+        styleDoneButton(checked);
     }
 
     @Override
@@ -335,4 +383,29 @@
         }
 
     }
+
+    /**
+     * What is chosen on screen at the moment the done button is tapped.
+     */
+    private static final class LanguageChoice {
+        final ArrayList<String> ids;
+        /**
+         * Null when no chosen language is marked as primary.
+         */
+        final String primaryId;
+        /**
+         * True for the language list, false for the Nigeria checkbox.
+         */
+        final boolean fromList;
+
+        LanguageChoice(ArrayList<String> ids, String primaryId, boolean fromList) {
+            this.ids = ids;
+            this.primaryId = primaryId;
+            this.fromList = fromList;
+        }
+
+        boolean isComplete() {
+            return !ids.isEmpty() && primaryId != null;
+        }
+    }
 }
